Choosing a picture for an image property puts the new file name in the cell before the picture is actually copied into the design. If the file can't be opened or read, or storing it fails, the cell still shows the new name, and the only sign of trouble is a stack trace on the error stream. The user can then save a design that points to an image that was never stored. The cell should take the new name only once the picture is stored. Otherwise it should keep what it held, and a message should tell the user which step failed and for which file.

Once the chooser is approved, the first thing the present code does with the file is `this.pathField.setText(file.getName())`. Only after that does it open the file, read it into memory and hand the bytes to `saveImage`. The text of `pathField` is exactly what `getCellEditorValue` returns, so the property's new value is in place before anyone knows whether there is a stored image behind it. The comment beside the call admits this: the field changes even if the copy fails.

The second half of the problem is what happens on failure. All three catch clauses, for `FileNotFoundException`, `IOException` and `Throwable`, do nothing but print a stack trace. Someone working in a desktop designer probably never looks at the error stream. What they see is a cell with the name they just picked, which looks exactly like success. The missing image would probably show up much later, when the form is displayed or printed, and by then the link to the failed copy is hard to make.

Take a cell that holds `logo.gif`, and a user who picks `stamp.jpg` from a network folder that drops out before the file can be opened. Today the field becomes `stamp.jpg`, the `FileInputStream` constructor throws, a trace is printed, and the editor value is `stamp.jpg` although nothing was saved under that name. With the new order the field still reads `logo.gif`, the editor value stays `logo.gif`, and a dialog says that the picture file `stamp.jpg` could not be opened. If the copy works, both versions end with `stamp.jpg` in the field and the same bytes passed to `saveImage` under the same name.

The core of the solution is therefore ordering: store first, show the name second. I considered keeping the early `setText` and putting the old text back in each catch clause. That would need the old value remembered and restored on every failing path, and a path added later could easily forget it. Setting the text in one place, only when the storing step reports success, gives the same result with nothing to undo. It also covers text the user typed by hand before pressing the button, because the field is simply not touched.

To make that readable I split the work out of `actionPerformed`. One helper, `storeChosenImage`, reads and saves and answers whether the image is stored; another, `readImageBytes`, only turns a file into a byte array. The event handler is then left with a single condition that says what it means. The copy loop moves over unchanged, with its 4096-byte buffer and its `n > 0` condition, because nothing about how bytes are read is at fault here.

Reading and saving get separate try blocks. The present single block can't tell an `IOException` raised while reading from one raised inside `saveImage`, if the resolver throws such a thing. That didn't matter while both ended in the same printed trace, but it matters once the user gets a sentence to act on. "The file could not be read" sends them to look at their disk, while "the image could not be saved" sends them to the design's storage. I also keep the missing-file case apart from other read errors, since the code already distinguishes it and it is the one the user can most easily put right.

I keep catching `Throwable` around both steps. It is broad, but the present code does so, and narrowing it would let a runtime exception or an out-of-memory error on a huge file escape into the event thread where today it is contained. The signature of `saveImage` probably declares something wide as well, so a narrower clause might not even compile. The stack trace is still printed in every case, so whoever relies on the error stream for diagnosis loses nothing.

Moving the read also exposes a smaller leak that belongs to the same failure path. Today `finputbuf.close()` is only reached when the loop finishes, so a read error leaves the stream open. On some platforms an open handle keeps the file locked, which would get in the way of the obvious next step of repairing or replacing the file and trying again. A `finally` around the loop closes it on both paths. A failing close still counts as a read failure and still prevents the save, as it does now. I use plain try/finally because it matches the rest of the code and asks nothing of the language level.

For the message I use `JOptionPane` with `browsePanel` as the parent, so the dialog appears over the window the user is working in. The texts are in Chinese, as the chooser's own title is. Each names the step and the bare file name, and adds the exception's own message on a second line when there is one. Some exceptions carry no message, and without that check the user would see a literal `null` under the sentence. The dialog title is the same for all three cases, so it becomes one constant.

There are limits I leave alone on purpose. An empty file still reads as zero bytes and is still passed to `saveImage`, and I don't check that the contents really decode as a picture. Refusing files by content would be a different decision, and a strict decoder could reject pictures that are accepted today. If `saveImage` can signal failure some way other than by throwing, that has to be checked in the resolver, because here the call counts as successful when it returns normally.

Two comments become false with the new order and have to follow it. The opening description says the name is shown and then the bytes are read and saved, and the note beside `setText` says the field changes even on failure. Both now describe storing first, and the opening one also mentions the dialog, since that is a visible part of what the browse button does.

A test should drive the handler with a chooser that returns a prepared file and a resolver that records its calls. With a readable file, the resolver should get the exact bytes and the bare name, and `getCellEditorValue` should return that name afterwards. With a path that doesn't exist, the resolver should not be called, and a field preset to `logo.gif` should still return `logo.gif`. With a resolver that throws, the value should also stay `logo.gif`. The last case matters most, because there the read has already succeeded and only the new order protects the value. The message dialog is modal, so such a test has to dismiss it or run where it can be intercepted.

@@ -1,7 +1,8 @@
 /*
  * Property-table cell editor and renderer for image properties, where the cell holds a file name.
- * The browse button opens a file chooser, shows the chosen file's name, reads its bytes into
- * memory and saves them through the design setting's resource resolver under that name. Rendering
+ * The browse button opens a file chooser, reads the chosen file's bytes into memory, saves them
+ * through the design setting's resource resolver under the file's name and then shows that name.
+ * A file that cannot be read or stored is reported in a dialog and leaves the field alone. Rendering
  * and editing use separate panels, so a rendered cell does not share the editing text field. The
  * editor value is whatever text the path field holds.
  */
@@ -24,11 +25,14 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 public final class ImageCellEditor extends BasicImplement implements ActionListener
 {
+	private static final String FAILURE_TITLE = "导入图片失败";
+	
 	private PropertyCellPanel browsePanel = new PropertyCellPanel();
 	private JTextField pathField = browsePanel.textField;
 	private PropertyCellPanel rendererPanel = new PropertyCellPanel();
@@ -80,39 +84,70 @@
 		if (opt==0)
 		{
 			File file=fchooser.getSelectedFile();
-			// Only the bare file name is kept, without the directory. It is set before reading, so
-			// the field changes even if the copy fails.
-			this.pathField.setText(file.getName());
-			ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			try {
-				FileInputStream finputbuf = new FileInputStream(file);
-				int n;
-				// The loop ends when read returns -1 at end of stream, and also on a 0-byte read.
-				for (n = finputbuf.read(buf); n > 0; n=finputbuf.read(buf)) {
-					bytesOut.write(buf, 0, n);
-				}
-				finputbuf.close();
-				byte[] bytes = bytesOut.toByteArray();
-				bytesOut.close();
-				// Any failure while reading or saving is only printed to the error stream, and
-				// nothing is shown to the user.
-				metaResourceResolver.saveImage(file.getName(), bytes);
-			}
-			catch (FileNotFoundException e2) {
-				e2.printStackTrace();
-			}
-			catch (IOException e2) {
-				e2.printStackTrace();
-			}
-			catch (Throwable e1) {
-				e1.printStackTrace();
+			// Only the bare file name is kept, without the directory. It is set once the image is
+			// stored, so after a failure the field still holds what it held before.
+			if (storeChosenImage(file, metaResourceResolver)) {
+				this.pathField.setText(file.getName());
 			}
 		}
+	}
+	
+	// Saves the file's bytes under its bare name. Returns false, after telling the user which step
+	// failed, when the image was not stored.
+	private boolean storeChosenImage(File file, IMetaResourceResolver metaResourceResolver)
+	{
+		byte[] bytes;
+		try {
+			bytes = readImageBytes(file);
+		}
+		catch (FileNotFoundException e2) {
+			showImportFailure("无法打开图片文件：" + file.getName(), e2);
+			return false;
+		}
+		catch (Throwable e1) {
+			showImportFailure("读取图片文件失败：" + file.getName(), e1);
+			return false;
+		}
+		try {
+			metaResourceResolver.saveImage(file.getName(), bytes);
+		}
+		catch (Throwable e1) {
+			showImportFailure("保存图片失败：" + file.getName(), e1);
+			return false;
+		}
+		return true;
+	}
+	
+	private byte[] readImageBytes(File file) throws IOException
+	{
+		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		FileInputStream finputbuf = new FileInputStream(file);
+		try {
+			int n;
+			// The loop ends when read returns -1 at end of stream, and also on a 0-byte read.
+			for (n = finputbuf.read(buf); n > 0; n=finputbuf.read(buf)) {
+				bytesOut.write(buf, 0, n);
+			}
+		}
+		finally {
+			finputbuf.close();
+		}
+		return bytesOut.toByteArray();
 	}
 	
 	public final Object getCellEditorValue()
 	{
 		return this.pathField.getText();
 	}
+	
+	// The stack trace still goes to the error stream; the user sees the message and, when the
+	// exception carries one, its own text on a second line.
+	private void showImportFailure(String message, Throwable cause)
+	{
+		cause.printStackTrace();
+		String detail = cause.getLocalizedMessage();
+		String text = detail == null ? message : message + "\n" + detail;
+		JOptionPane.showMessageDialog(this.browsePanel, text, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 }
